The push helper works, but its methods are hard to follow because each one does several jobs inline. The token callback in initSdk, the bind-response handling in requestBindPush and the notification path in sendNotification are all buried inside anonymous classes or long try blocks. The parsing of the bind response sits two try levels deep, and the 3000 ms retry delay is a bare literal. I want the class reorganised into small, clearly named steps with flat control flow. Logged messages, retry timing, notification ids, intent flags and every public signature must behave exactly as they do now.

The class does four things: it requests the Firebase token in initSdk, it accepts refreshed tokens in setToken, it binds the token on the server through uploadMessageToken and requestBindPush, and it shows pushes in sendNotification. All four are correct as they stand. The trouble is the shape. Most of the logic sits inside anonymous classes or inside a try block that also handles unrelated steps, so reading any one method means working through several layers of braces.

In initSdk, the whole success and failure handling of the token task is written inside the OnCompleteListener's onComplete. That covers the isSuccessful check, setting isInit, assigning token and logging it. The listener exists only to forward the Task, yet it holds the only code that decides whether initialisation succeeded. I want onComplete to delegate to a private method that takes the Task<String>. The comment saying the initial token is stored directly rather than through setToken, so no upload starts, moves with that code and stays true.

The delegation does not change timing or error handling. The outer try/catch in initSdk only ever guarded the synchronous part, meaning getInstance, getToken and addOnCompleteListener. The callback runs later, outside that try, and that is still the case. The listener stays bound to the activity, so a callback dropped because the activity stops is dropped exactly as before.

uploadMessageToken creates a fresh anonymous Runnable on every retry and passes the literal 3000 to postDelayed. I will give the class one Runnable field whose run calls uploadMessageToken, plus a named constant for the delay. A Handler accepts the same Runnable being posted many times, and each post is its own message. This matters because retries can overlap if uploadMessageToken is called again while a retry is pending. A second call while the region is still empty simply queues another run, just as a second anonymous Runnable would today.

I keep `new Handler(Looper.getMainLooper())` inside the method rather than building a Handler when the class loads. The singleton is created eagerly in a static initialiser, and I do not want to move Handler construction into class loading inside a refactor. The Chinese Javadoc already says the retry happens after three seconds, and the inline comment still says 3000 ms, which the constant holds. Both stay accurate.

requestBindPush has the deepest nesting. An outer try wraps the bindUser call. Inside it, onSuccess has its own try that checks for null, converts obj with String.valueOf, parses a JSONObject, reads ret and msg, and logs. I will move the body of onSuccess into a private method that takes the Object, and onSuccess will call it in one line. onFailure is already a single log call and stays inline. The outer try with its empty catch also stays, because it still guards a synchronous throw from bindUser and I am not changing error handling.

The parsing helper keeps every log text exactly. That includes the catch that logs "bindPushTokenErr" without the TAG prefix. It also keeps the comment explaining that a missing or non-numeric ret becomes 0 through optInt and counts as failure. A small simplification is to pass String.valueOf(obj) straight into the JSONObject constructor instead of through a local named data. The conversion is the same.

Here is one example of that. If obj is the string {"ret":1,"msg":"ok"}, the current code parses it, finds status 1 and logs "[FlowFirebaseMessageUtil]bindPush success". The new helper does the same. If obj is {"msg":"bad token"}, optInt("ret") gives 0, which is not 1, so today LogUtil.e is called with "[FlowFirebaseMessageUtil]bindUser onSuccess Err" and a Throwable carrying "bad token". The helper produces the same call. A null obj logs "[FlowFirebaseMessageUtil]bindPushTokenErr" with "data is null" in both versions, and a body that is not JSON still falls into the catch.

sendNotification mixes three steps. It picks a notification id, builds the launcher PendingIntent, and lazily creates the NotificationUtils. I will move the intent building into a private method that takes the Context and the request code and returns the PendingIntent. The lazy creation moves into a getter that returns the cached NotificationUtils. sendNotification then reads as three lines inside its existing try.

Order is preserved: the intent is still built before NotificationUtils is created, as today. Any exception from either helper, such as a missing launcher activity, still propagates into the same catch, which logs "[FlowFirebaseMessageUtil]sendNotification ".

The id handling stays in sendNotification, because the same number serves as both the request code and the notification id. Keeping it in one place next to its comment makes that pairing obvious. Take Math.random() returning 0.4567 as an example: the id is 456 and the request code is 456, today and afterwards. The flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and their comment move into the intent helper unchanged.

The comment about NotificationUtils being built from the first context and then reused now sits on the getter, and it is still true. The getter ignores later contexts once the field is set. The field keeps its name and its place at the end of the class.

I considered also routing the initial token through setToken so that only one code path stores the token. I rejected that because it changes behaviour. setToken uploads when isInit is set and the user is logged in, and calling it from the init callback could start an upload that does not happen today. I also left setToken alone, since it is already a short condition.

None of the public surface changes. getInstance, getToken, setToken, initSdk, uploadMessageToken and sendNotification keep their signatures. FlowHwSdkManager, SdkApi and the messaging service keep calling them as before. The new members are all private and add no imports, because Task, OnCompleteListener, PendingIntent and the rest are already imported.

A test should pin down four things. The bind-response handling should still log success only for ret equal to 1, and should log the msg text otherwise. An empty API region should lead to a repost after UPLOAD_RETRY_DELAY_MS, which is 3000. A failed token Task should leave isInit false and token at its previous value. A second sendNotification call with a different context should reuse the NotificationUtils built by the first call.

@@ -37,6 +37,11 @@
     private static final String TAG = "[FlowFirebaseMessageUtil]";
 
     /**
+     * Delay before uploadMessageToken checks the API region again.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+
+    /**
      * Created eagerly, so getInstance never returns null and every caller shares the same token,
      * init flag and NotificationUtils.
      */
@@ -77,16 +82,7 @@
                     .addOnCompleteListener(context, new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
-                            if (!task.isSuccessful()) {
-                                LogUtil.e(TAG + "get Firebase fcmToken", task.getException());
-                                return;
-                            }
-                            // The initial token is stored directly rather than through setToken,
-                            // so no upload starts from here.
-                            isInit = true;
-                            // Get new FCM registration token
-                            token = task.getResult();
-                            LogUtil.d(TAG + " Token : " + token);
+                            onInitTokenComplete(task);
                         }
                     });
         } catch (Throwable e) {
@@ -95,19 +91,40 @@
     }
 
     /**
+     * Handles the token request started by initSdk; isInit is set only when it succeeded.
+     */
+    private void onInitTokenComplete(Task<String> task) {
+        if (!task.isSuccessful()) {
+            LogUtil.e(TAG + "get Firebase fcmToken", task.getException());
+            return;
+        }
+        // The initial token is stored directly rather than through setToken,
+        // so no upload starts from here.
+        isInit = true;
+        // Get new FCM registration token
+        token = task.getResult();
+        LogUtil.d(TAG + " Token : " + token);
+    }
+
+    /**
+     * Posted by uploadMessageToken while the API region is not ready yet.
+     */
+    private final Runnable retryUploadMessageToken = new Runnable() {
+        @Override
+        public void run() {
+            uploadMessageToken();
+        }
+    };
+
+    /**
      * 上传 FCM Token, 接口区域未就绪时 3 秒后重试
      */
     public void uploadMessageToken() {
         LogUtil.d(TAG + "uploadMessageToken start");
         // While the API region is empty, the method reschedules itself on the main looper every
-        // 3000 ms with no retry cap, so it may be called from any thread.
+        // 3000 ms (UPLOAD_RETRY_DELAY_MS) with no retry cap, so it may be called from any thread.
         if (TextUtils.isEmpty(IntenetUtil.getApiRegion())) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadMessageToken();
-                }
-            }, 3000);
+            new Handler(Looper.getMainLooper()).postDelayed(retryUploadMessageToken, UPLOAD_RETRY_DELAY_MS);
             return;
         }
         requestBindPush();
@@ -121,26 +138,7 @@
             SdkApi.getInstance().bindUser("1", new OkHttpInterface.CallBack() {
                 @Override
                 public void onSuccess(int code, Call call, Response response, Object obj) {
-                    try {
-                        if (obj == null) {
-                            LogUtil.e(TAG + "bindPushTokenErr", new Throwable("data is null"));
-                            return;
-                        }
-                        String data = String.valueOf(obj);
-                        // A missing or non-numeric ret gives 0 from optInt, which counts as
-                        // failure like any value other than 1.
-                        JSONObject jsonObject = new JSONObject(data);
-                        int status = jsonObject.optInt("ret");
-                        String msg = jsonObject.optString("msg");
-
-                        if (status != 1) {
-                            LogUtil.e(TAG + "bindUser onSuccess Err", new Throwable(msg));
-                            return;
-                        }
-                        LogUtil.d(TAG + "bindPush success");
-                    } catch (Throwable e) {
-                        LogUtil.e("bindPushTokenErr", e);
-                    }
+                    handleBindPushResponse(obj);
                 }
 
                 @Override
@@ -152,6 +150,31 @@
         }
     }
 
+    /**
+     * Checks the body returned by bindUser; the result is only logged.
+     */
+    private void handleBindPushResponse(Object obj) {
+        try {
+            if (obj == null) {
+                LogUtil.e(TAG + "bindPushTokenErr", new Throwable("data is null"));
+                return;
+            }
+            // A missing or non-numeric ret gives 0 from optInt, which counts as
+            // failure like any value other than 1.
+            JSONObject jsonObject = new JSONObject(String.valueOf(obj));
+            int status = jsonObject.optInt("ret");
+            String msg = jsonObject.optString("msg");
+
+            if (status != 1) {
+                LogUtil.e(TAG + "bindUser onSuccess Err", new Throwable(msg));
+                return;
+            }
+            LogUtil.d(TAG + "bindPush success");
+        } catch (Throwable e) {
+            LogUtil.e("bindPushTokenErr", e);
+        }
+    }
+
 
     /**
      * 发送通知
@@ -162,27 +185,37 @@
             // Yields 0–999 and serves as both the PendingIntent request code and the notification
             // id, so two pushes drawing the same number replace each other's notification.
             int notificationId = (int) (Math.random() * 1000);
-
-            String activityName =ApkInfo.getLauncherActivityNameByPackageName(context, context.getApplicationContext().getPackageName());
-            Intent intent = new Intent();
-            intent.setClassName(context, activityName);
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
-            // FLAG_UPDATE_CURRENT updates an existing intent with the same request code instead of
-            // creating another.
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // Built from the first context passed in and kept afterwards; later calls do not use
-            // their own context here.
-            if(notificationUtils == null) {
-                notificationUtils = new NotificationUtils(context);
-            }
-            notificationUtils.sendNotification(notificationId,title, body, pendingIntent);
+            PendingIntent pendingIntent = createLauncherPendingIntent(context, notificationId);
+            getNotificationUtils(context).sendNotification(notificationId,title, body, pendingIntent);
         }catch (Throwable e){
             LogUtil.e(TAG + "sendNotification ",e);
         }
     }
 
+    /**
+     * Builds the PendingIntent that opens the launcher activity when the notification is tapped.
+     */
+    private PendingIntent createLauncherPendingIntent(Context context, int requestCode) {
+        String activityName =ApkInfo.getLauncherActivityNameByPackageName(context, context.getApplicationContext().getPackageName());
+        Intent intent = new Intent();
+        intent.setClassName(context, activityName);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
+        // FLAG_UPDATE_CURRENT updates an existing intent with the same request code instead of
+        // creating another.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Built from the first context passed in and kept afterwards; later calls do not use
+     * their own context here.
+     */
+    private NotificationUtils getNotificationUtils(Context context) {
+        if(notificationUtils == null) {
+            notificationUtils = new NotificationUtils(context);
+        }
+        return notificationUtils;
+    }
+
     private NotificationUtils notificationUtils = null;
 
 }
